Moving between tabs in the main screen's navigation drawer has rough edges. If the drawer is open, pressing Back leaves the app instead of closing the drawer. From Trending or Categories, Back also exits, when most users expect to land on the gallery first. After a rotation the restored tab keeps its content, but the toolbar title falls back to the app label, so the title no longer names the tab on screen. The wanted behaviour is this: Back closes an open drawer first, then returns to the gallery tab, and only the gallery exits. The tab's title should also survive recreation.

Today the main activity swaps fragments in content_frame through showTab, which calls replace and commits without any back-stack entry. The comment there says so on purpose: Back leaves the activity instead of returning to the previous tab. The activity has no onBackPressed of its own. So the default runs. With an empty fragment back stack, the default finishes the activity, and it does that whether the drawer is open or whichever tab is showing.

The title has a similar gap. The drawer listener calls setTitle(item.getTitle()) when a tab is picked. On a configuration change, only the fragment comes back, via the fragment manager. The savedInstanceState == null guard skips the gallery reset, and nothing writes the title back. The recreated activity starts with its manifest label, so after rotating on Trending the toolbar shows the app label above the trending content. The activity also keeps no record of which tab is current. That is the real cause of both gaps: without knowing the current tab, it can neither restore the tab's title nor decide where Back should go.

I want one piece of state, currentTabId, holding the drawer item id of the tab in content_frame. It defaults to R.id.nav_gallery, which matches the fresh start path. navigationView becomes a field so that later code can reach its menu. The drawer listener and the Back path both need the same steps: build the fragment, swap it in, remember the id and set the title. I gather them into a private selectTab(MenuItem) that takes the menu item. The existing mapping stays: trending and categories get their own fragments, and any other id, including nav_gallery, gets the gallery. The id I store follows that mapping. An unexpected id therefore records nav_gallery rather than itself, so Back never tries to "return to gallery" while the gallery is already showing. The title still comes from the item that was actually tapped, exactly as the current setTitle(item.getTitle()) does.

Back gets an override with three tiers. If the drawer is open at GravityCompat.START, it closes the drawer and stops there. HackyDrawerLayout already has closeDrawer(GravityCompat.START) called on it. It is probably a DrawerLayout subclass, so isDrawerOpen with the same gravity should be available, but I still have to check that. Next, if currentTabId is not nav_gallery and the fragment manager's back stack is empty, it selects the gallery item. It looks that item up through navigationView.getMenu() and also calls setCheckedItem(R.id.nav_gallery). Programmatic selection does not go through the listener, so the checked state does not follow on its own. Otherwise it falls back to super.onBackPressed(), which keeps today's exit from the gallery.

The back stack check is there for safety. showTab never adds entries, but if something else pushes onto the activity's fragment manager, Back should pop that first, as the default already does, instead of being taken over by the tab logic. With an empty stack the check changes nothing.

I considered adding showTab transactions to the back stack with addToBackStack. That gives history-style Back, which is more than this needs. Gallery, Trending, Gallery, Categories would cost four presses to exit. The fragments would pile up, and a restored back stack would interact badly with the fresh-start guard. A single fixed "home" tab matches how the drawer is laid out and keeps showTab's transaction as it is. The comment on showTab becomes false, though, so I rewrite it: the transaction still adds no entry, and onBackPressed handles the return to the gallery.

For recreation, onSaveInstanceState stores currentTabId and getTitle() under two private keys. In onCreate, a new else branch for a non-null savedInstanceState reads them back. It restores currentTabId, falling back to nav_gallery, calls setCheckedItem for it, and calls setTitle if a title was saved. I store the title itself rather than looking it up from the id. On a fresh start the current code never sets a title, and the toolbar shows the label. If I rebuilt the title from the id, a rotation before any drawer choice would suddenly show the gallery item's title instead of the label. Saving getTitle() restores exactly what was on screen. NavigationView probably keeps its own checked state across recreation, so setCheckedItem there is likely redundant. It is cheap and removes any doubt.

The fresh start path stays as it is: showTab(new GalleryFragment()) and the gallery item checked, with no title change. The fragment is still the one the fragment manager restores. I only add state next to it and do not replace it, so the comment about not resetting to the gallery still holds.

Here are two examples. First, the user opens the drawer, picks Trending and presses Back. Today the activity finishes. With the new code, currentTabId is nav_trending and the drawer is closed, so the gallery fragment replaces Trending. The title becomes the gallery item's title and the gallery item is checked. A second Back finds currentTabId equal to nav_gallery and reaches super.onBackPressed(), which finishes as before. Pressing Back with the drawer open on any tab now just closes the drawer.

Second, the user picks Categories and rotates. Today CategoryFragment is restored, but the toolbar shows the activity label. With the new code the bundle holds nav_categories and the categories title, so both come back. A Back press then returns to the gallery rather than exiting, because currentTabId survived.

Picking Settings is unchanged. It starts SettingsActivity, returns false and leaves currentTabId alone. Reselecting the current tab still builds a fresh fragment as it does now. The settings and splash screens start this activity with plain intents, and nothing there changes. The job scheduling and the APP_OPEN_DATENTIME preference are not involved. The header comment needs an update, because it describes recreation as the fragment manager's job alone and says nothing about Back.

A test should cover these cases. Back with the drawer open only closes it. Back from Trending and from Categories shows GalleryFragment in content_frame with the gallery item checked. Back on the gallery finishes the activity. After recreating the activity on Trending, the title still equals the trending item's title, and Back then goes to the gallery. A recreation before any drawer choice should keep the app label as the title.

@@ -4,7 +4,9 @@
  * The engagement job is scheduled on every launch under a fixed job id, so each launch replaces
  * the pending job. The daily job is scheduled only while both notification preferences allow it.
  * On a fresh start the gallery tab is shown and checked. After recreation, the fragment manager
- * restores the tab that was showing before.
+ * restores the tab that was showing before, and the activity restores which drawer item it belongs
+ * to and the title that was set for it. Back closes an open drawer first, then returns from
+ * Trending or Categories to the gallery tab, and only leaves the activity from the gallery.
  */
 package hd.uhd.wallpapers.best.quality.activities;
 
@@ -45,6 +47,12 @@
 public class MainActivity extends AppCompatActivity {
     ThemePreferences themeHelper;
     HackyDrawerLayout drawer;
+    NavigationView navigationView;
+    // The drawer item whose tab is in content_frame; kept across recreation
+    int currentTabId = R.id.nav_gallery;
+
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -103,11 +111,7 @@
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                     return false;
                 }
-                // Any id other than trending or categories, including nav_gallery, shows the
-                // gallery tab.
-                showTab(id == R.id.nav_trending ? new TrendingFragment()
-                        : id == R.id.nav_categories ? new CategoryFragment() : new GalleryFragment());
-                setTitle(item.getTitle());
+                selectTab(item);
                 return true;
             }
         });
@@ -116,12 +120,54 @@
         if (savedInstanceState == null) {
             showTab(new GalleryFragment());
             navigationView.setCheckedItem(R.id.nav_gallery);
+        } else {
+            // The fragment manager has restored the tab itself; bring back which tab it is and the
+            // title that was set for it, since the recreated activity starts with its label again.
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.nav_gallery);
+            navigationView.setCheckedItem(currentTabId);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTabId != R.id.nav_gallery
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Trending and Categories go back to the gallery; only the gallery leaves the activity.
+            selectTab(navigationView.getMenu().findItem(R.id.nav_gallery));
+            navigationView.setCheckedItem(R.id.nav_gallery);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectTab(MenuItem item) {
+        int id = item.getItemId();
+        // Any id other than trending or categories, including nav_gallery, shows the gallery tab.
+        if (id != R.id.nav_trending && id != R.id.nav_categories) {
+            id = R.id.nav_gallery;
+        }
+        showTab(id == R.id.nav_trending ? new TrendingFragment()
+                : id == R.id.nav_categories ? new CategoryFragment() : new GalleryFragment());
+        currentTabId = id;
+        setTitle(item.getTitle());
+    }
+
     private void showTab(Fragment tab) {
-        // replace removes whatever fragment was in content_frame. No back-stack entry is added, so
-        // Back leaves the activity instead of returning to the previous tab.
+        // replace removes whatever fragment was in content_frame. No back-stack entry is added;
+        // onBackPressed returns to the gallery tab instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, tab).commit();
     }
 }
